The per-host session data can give the OS distribution on request, loading the host configuration if needed, but the short OS name has no equivalent and stays empty until something else triggers that load. Let callers ask for the OS name directly, whatever ran before.

The distribution lookup in HostSessionData looks after itself: when m_OSDistro and m_configData are both null, it gets a connection from HostDataUtil and calls getConfigData before answering. The short name, m_OSName, has no such path. It is probably filled while getConfigData goes through the config rows, so anyone reading the field on a fresh object finds null unless some earlier call happened to load the configuration. That makes the answer depend on call order, which is awkward for pages that only need to know the kind of OS.

I want a getOSName method with the same targetName and locale arguments as the distribution lookup. Telling callers to call getOSDistro first and then read the field would work, but it hides the dependency in every caller. Copying the connection and load lines into the new method would leave two versions of one rule, so I move them into a private loadConfigData that does nothing once m_configData is set. getOSDistro keeps its own null check on m_OSDistro and calls the helper inside it, so the combined condition is exactly the present one.

Take a fresh object for a Linux host. Today, getOSDistro loads the configuration, but reading m_OSName without that call gives null. With the change, getOSName finds m_OSName null, loads the list, and returns the name set during the load, which should be "Linux". A second call returns the field directly. If the configuration has no OS row, getOSName returns null, and because m_configData is then set, repeated calls do not query again, just as the comment in getOSDistro promises for the distribution.

HostModelBean gets its session object through getHostSessionData with its target name, and that use is unaffected; the public field also stays readable as before. A test should pin down that getOSName works as the first call on a new object, that calling getOSName and getOSDistro in either order loads the configuration only once, and that a host without an OS row gives null without a second load.

@@ -138,9 +138,8 @@
 
             // Config is loaded at most once. After m_configData is set, a host with no OS row
             // keeps m_OSDistro null and is not queried again.
-            if(m_OSDistro == null && m_configData == null) {
-            Connection connection = HostDataUtil.getConnection();
-            m_configData = getConfigData(connection, targetName, locale);
+            if(m_OSDistro == null) {
+                loadConfigData(targetName, locale);
             }
 
             if(m_log.isDebugEnabled())
@@ -155,6 +154,26 @@
             return m_OSDistro;
         }
         
+        /**
+         * Gets the short OS name, loading the config first if that has not happened yet.
+         * Returns null when the config has no OS row.
+         */
+        public String getOSName(String targetName, Locale locale)
+        {
+            if(m_OSName == null) {
+                loadConfigData(targetName, locale);
+            }
+            return m_OSName;
+        }
+
+        private void loadConfigData(String targetName, Locale locale)
+        {
+            if(m_configData == null) {
+                Connection connection = HostDataUtil.getConnection();
+                m_configData = getConfigData(connection, targetName, locale);
+            }
+        }
+
         public List getConfigData(Connection connection, String targetName, Locale locale)
         {
             // The list is cached, so connection, target and locale are used only on the first
